The ready flag that this observer shares across emissions only ever changes on the success path. When a later emission from persistCredential's state fails or carries no value, the flag keeps whatever an earlier success left in it. The combined readiness check can then go on treating the credential as ready after a newer emission has said otherwise.

Failed and no-value emissions should clear the shared flag, so that it always reflects the latest emission. Failures must still be thrown unchanged, and no-value emissions must still return Unit as they do now.

Today the observer's invoke casts each emission to Result2, checks it is not null, and passes ResultKt.fold three callbacks. The first is a fresh ConditionResultAction built from the readyFlag Ref, the handler and the allReady supplier. The second is the ExceptionRethrower singleton and the third is the TrueSupplier singleton. The comment beside the call already points out the awkward part: the action object is new each time, but the Ref it shares is the same object across every emission. The flag therefore carries state from one emission to the next.

Only the success callback is given that Ref. ExceptionRethrower receives an Exception, checks it is not null and throws it through sneakyThrow, and never touches the flag. TrueSupplier takes nothing and returns Unit.INSTANCE, and it does not touch the flag either. Whatever ConditionResultAction writes into readyFlag.element on a success, probably true once the credential is stored, survives any number of later failed or empty emissions. The flag can go stale in the direction that matters, still saying ready after the latest emission has said the opposite.

Here is a concrete case. A success arrives first and the flag ends up true. A failure carrying an IOException arrives next. At present the IOException is thrown from ExceptionRethrower and readyFlag.element is still true. If the throw is caught further up, or a later check reads the flag through the allReady supplier, it sees true. With the new lines the same failure first sets readyFlag.element to false and then throws the same IOException unchanged. Take a success followed by a no-value emission instead. At present the flag stays true and Unit.INSTANCE comes back. With the new lines the flag becomes false and Unit.INSTANCE still comes back.

One option is to give ExceptionRethrower and TrueSupplier a Ref field and drop their INSTANCE singletons. I would rather not, because those nested classes and their INSTANCE fields are package-visible names that other code may rely on. Instead I add two small nested lambdas, FailureAction and NoValueAction. Each holds the same Ref the success action gets, clears it, and then delegates to ExceptionRethrower.INSTANCE or TrueSupplier.INSTANCE. The existing classes keep their exact behaviour, and the rethrow logic with its sneakyThrow cast stays in one place.

I am not sure what state ResultKt.fold hands to its third, no-argument callback. It probably covers the case where an emission holds neither a value nor an error, and the name NoValueAction describes only that much. Clearing the flag there is right under any reading of that slot. An emission that delivers no successful value should not leave an older success counting as ready.

Order matters inside FailureAction. The flag is cleared before delegating, because delegation never returns normally and anything after it would never run. Clearing first also means that if an observer higher up catches the rethrown exception, the flag is already false. If a null reaches FailureAction, the flag is cleared and ExceptionRethrower's checkNotNullParameter still throws, just as the current code does for a null failure. Both new classes extend Lambda with the same arity as the callbacks they wrap, one and zero, so ResultKt.fold receives callbacks of the same shapes as before.

The only construction site is the KeyEventHandler3 line that wraps new ConditionAction(booleanRef, this, andSupplier) in a FunctionWrapper and adds it as a source. Nothing there changes: the constructor signature, the Function1 type and the Unit return all stay. The success path is untouched, and ConditionResultAction still gets the same three arguments. A few comments become wrong and need mending. The file header lists ExceptionRethrower and TrueSupplier as the second and third callbacks, and the comment in invoke speaks only of the shared Ref keeping state. The docs of the two singletons should also say that the new wrappers delegate to them.

A test should share one Ref.BooleanRef between a ConditionAction and the checks. It should set the Ref to true to stand in for an earlier success and then fold a failure result. That must leave element false and throw the very same exception instance, including a checked one, so the sneakyThrow behaviour is confirmed to survive the wrapper. A second case should fold a no-value result after the flag was true and expect false, with invoke still returning Unit.INSTANCE. A third should check that a success followed by another success leaves the flag as the success path sets it, so the new code does not interfere there.

The cost is two extra small allocations per emission for the two wrappers, like the ConditionResultAction already built each time. That seems a fair price for a flag that finally matches the latest emission rather than the most recent success.

@@ -1,7 +1,8 @@
 /*
  * Handles each Result2 from persistCredential's state by passing ResultKt.handle three callbacks:
- * a new ConditionResultAction sharing the flag, handler and AND supplier, ExceptionRethrower and
- * TrueSupplier.
+ * a new ConditionResultAction sharing the flag, handler and AND supplier, a FailureAction and a
+ * NoValueAction. The last two clear the shared flag before delegating to ExceptionRethrower and
+ * TrueSupplier, so the flag always reflects the latest emission.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
         // A null result throws here before it reaches handle.
         Intrinsics.checkNotNull(result2);
         // A new ConditionResultAction is made for each emission, but the Ref and supplier it
-        // shares keep state across emissions.
-        ResultKt.fold(result2, new ConditionResultAction(this.readyFlag, this.handler, this.allReady), ExceptionRethrower.INSTANCE, TrueSupplier.INSTANCE);
+        // shares keep state across emissions. Failed and no-value emissions clear that Ref, so a
+        // success seen earlier does not keep counting once a newer emission says otherwise.
+        ResultKt.fold(result2, new ConditionResultAction(this.readyFlag, this.handler, this.allReady), new FailureAction(this.readyFlag), new NoValueAction(this.readyFlag));
         return Unit.INSTANCE;
     }
 
@@ -37,7 +39,7 @@
 
     /**
      * Receives an Exception and throws it unchanged, checked ones included, through sneakyThrow's
-     * erased generic cast.
+     * erased generic cast. FailureAction delegates here after clearing the shared flag.
      */
     static final class ExceptionRethrower extends Lambda implements Function1 {
         public static final ExceptionRethrower INSTANCE = new ExceptionRethrower();
@@ -64,7 +66,28 @@
     }
 
     /**
-     * Takes no argument and returns Unit.INSTANCE.
+     * Clears the shared ready flag for a failed emission, then hands the Exception on to
+     * ExceptionRethrower so it is still thrown unchanged.
+     */
+    static final class FailureAction extends Lambda implements Function1 {
+        private final Ref.BooleanRef readyFlag;
+
+        FailureAction(Ref.BooleanRef booleanRef) {
+            super(1);
+            this.readyFlag = booleanRef;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Cleared first so the flag is already false if the throw is caught further up.
+            this.readyFlag.element = false;
+            return ExceptionRethrower.INSTANCE.invoke(obj);
+        }
+    }
+
+    /**
+     * Takes no argument and returns Unit.INSTANCE. NoValueAction delegates here after clearing
+     * the shared flag.
      */
     static final class TrueSupplier extends Lambda implements Function0 {
         public static final TrueSupplier INSTANCE = new TrueSupplier();
@@ -78,4 +101,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the shared ready flag for an emission that carries no value, so a success seen
+     * earlier does not keep counting, then returns what TrueSupplier returns.
+     */
+    static final class NoValueAction extends Lambda implements Function0 {
+        private final Ref.BooleanRef readyFlag;
+
+        NoValueAction(Ref.BooleanRef booleanRef) {
+            super(0);
+            this.readyFlag = booleanRef;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.readyFlag.element = false;
+            return TrueSupplier.INSTANCE.invoke();
+        }
+    }
 }
